checkClockAndFail, compareClock, fetchDate, printRandomItem and reportCalculation each print one of several messages depending on how the clock compares with a reference time. That reference is always the moment of the call, so the "clock is still behind" message practically never appears, and a caller cannot ask how the clock stands against a moment it cares about, such as a deadline. Let callers of these five methods supply the moment to compare with. Calls that supply nothing must behave as they do now, and the comments must stay true.

All five methods open the same way. They read System.currentTimeMillis() into a local timeA and then straight away test System.currentTimeMillis() < timeA, followed by System.currentTimeMillis() == timeA. The reference and the values compared with it come from the same clock within moments of each other, so the outcome says almost nothing beyond whether a millisecond tick fell between the reads.

The comment in checkClockAndFail already admits this: the first branch runs only if the system clock is set backwards between the reads. In practice "odds otherwise Islam ..." there, "deliberately" in compareClock and "customary" in reportCalculation are texts that exist but do not get printed. The cause is not the comparison, which is sound. The cause is that timeA is a local that nobody outside the method can influence.

Take compareClock() with the clock at 5000. timeA becomes 5000, the first test is 5000 < 5000, which is false, and "deliberately" is skipped. Whatever the caller has in mind, it cannot change that. Once the caller can hand over the reference, compareClock(9000) at the same clock reading tests 5000 < 9000, which is true, and "deliberately" is printed. The call without an argument still passes 5000 and still skips it.

The other direction works too. With the clock at 5000, checkClockAndFail(1000) finds 5000 < 1000 false and 5000 == 1000 false, so it lands in the last branch, as the comment there describes for its own case of reads at 1000 and 1001. The difference is that the result no longer hangs on a tick between two reads; a moment that is clearly past always leads there, and one that is clearly ahead always leads to the first branch.

I want to do this by giving each method a second form that takes timeA as a long parameter and holds the existing body, while the form without a parameter only calls it with System.currentTimeMillis(). The name timeA can stay, so the comparisons below it need no change at all. The return type of fetchDate and the void results of the others carry over directly, with fetchDate() returning whatever its other form returns.

An alternative is a field on the class, set through a constructor or a setter. I reject that because the header comment states that the class keeps no state between calls, and a stored reference would make the result of one call depend on an earlier one. A parameter keeps the choice at the call where it matters. Replacing the existing signatures outright is no option either, since anything calling the methods without an argument would stop compiling.

It is also tempting to read the clock once and compare that single value twice. That would be tidier, but it changes results: with timeA at 1000 and reads of 1000 and then 1001, today the equal test fails, while a single read of 1000 would make it succeed. Nobody needs that difference for this feature, so both reads stay. The same goes for folding the five comparisons into one shared routine, which would touch far more than the request needs.

For the calls without an argument, the order of events is unchanged. The clock is read first, as an argument now and not into a local, and the comparisons follow. One extra method call sits between the first read and the second, which is negligible next to a millisecond and was never guaranteed to be absent. There is no risk of a method calling itself either, because the call with a long argument can only resolve to the form that has the parameter.

On input values, there is nothing to validate. The comparisons are plain < and == on long values with no subtraction, so Long.MAX_VALUE and Long.MIN_VALUE cannot overflow. A negative reference simply means a moment before 1970 and counts as past. An int argument widens to long without trouble. The one source-level subtlety is that a method reference such as runner::fetchDate becomes overloaded, so if one is passed where both a Runnable and a Callable are accepted, the compiler may call it ambiguous; that is worth a quick check and is easily settled with a lambda.

Several comments have to move with the code. The header counts the methods that always throw and the ones that return a value, and the second forms of checkClockAndFail and fetchDate shift those counts to six and six, with four of the latter returning a Date. It also says data moves only inside a method, which now has the clock reference as its exception. In checkClockAndFail the remark that the first branch needs the clock to be set backwards holds only for a reference that was just read, so it must also mention a future one. The description of compareClock refers to timeA, which the form without a parameter no longer has.

Tests can finally pin the branches down. Capturing System.out, compareClock(Long.MAX_VALUE) should print "deliberately" and compareClock(0) should not. reportCalculation(Long.MAX_VALUE) should print "customary", and reportCalculation(0) should not. For checkClockAndFail the test should expect the RuntimeException in both directions and check the printed line separately, since choosing the reference must not turn the method into one that returns normally.

The equal branch should not be asserted on exact text. It still needs the clock to match the reference at the second read, so any test for it would fail now and then. For the calls without an argument I would only check that they still complete or throw as before, not which message they choose. The comparison messages in methods beyond these five can keep their own reference; they are outside this request, and the same pattern can be applied there if the need arises.

@@ -1,10 +1,12 @@
 /*
  * Each method runs its own fixed sequence of console prints, Android debug log calls, integer
  * arithmetic on values from helper calls, Calendar date formatting and random selection from
- * string lists. Data moves only inside a method: one helper's result (an int, a Calendar, a list,
- * a Random or a timestamp) feeds the next step, and several helper calls take the same Calendar
- * object one after another. Five methods always end by throwing a RuntimeException that wraps a
- * checked Exception. Five return a value: three a Date and two a fixed String. The class keeps no
+ * string lists. Apart from the clock reference described below, data moves only inside a method:
+ * one helper's result (an int, a Calendar, a list, a Random or a timestamp) feeds the next step,
+ * and several helper calls take the same Calendar object one after another. Six methods always end
+ * by throwing a RuntimeException that wraps a checked Exception. Six return a value: four a Date
+ * and two a fixed String. Five methods that print a clock message come in two forms: one takes the
+ * moment to compare the clock with, the other passes it the time of the call. The class keeps no
  * state between calls.
  */
 package com.velverex.airrecording.demo61;
@@ -93,10 +95,18 @@
      * Prints one of three clock-dependent messages, then always throws a RuntimeException.
      */
     public void checkClockAndFail() {
-        long timeA = System.currentTimeMillis();
+        checkClockAndFail(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with a moment chosen by the caller, given in milliseconds since 1970. The
+     * moment only decides which message is printed; the RuntimeException follows in every case.
+     */
+    public void checkClockAndFail(long timeA) {
         // Each comparison reads the clock again. With timeA 1000, this read 1000 and the next read
         // 1001, neither the "less" nor the "equal" test holds and the last branch prints. The
-        // first branch runs only if the system clock is set backwards between the reads.
+        // first branch runs while timeA is still in the future. For a timeA that was only just
+        // read, that takes a system clock that is set backwards between the reads.
         if (System.currentTimeMillis() < timeA) {
             System.out.println("odds otherwise Islam availability conceive dome pregnant Heaven promotion panic trap prophecy definite commonplace upgrade");
         } else if (System.currentTimeMillis() == timeA) {
@@ -150,11 +160,19 @@
     }
 
     /**
-     * Prints one of three messages chosen by comparing fresh clock reads against timeA, then
-     * always prints a closing line.
+     * Prints one of three messages chosen by comparing fresh clock reads against the time of the
+     * call, then always prints a closing line.
      */
     public void compareClock() {
-        long timeA = System.currentTimeMillis();
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock reads against timeA, a moment in milliseconds since 1970. A timeA in
+     * the future selects the first message and one in the past selects the last. The closing line
+     * is printed in every case.
+     */
+    public void compareClock(long timeA) {
         if (System.currentTimeMillis() < timeA) {
             System.out.println("deliberately");
         } else if (System.currentTimeMillis() == timeA) {
@@ -170,7 +188,14 @@
      * from MiscUtils.logAndNewDate.
      */
     public Date fetchDate() {
-        long timeA = System.currentTimeMillis();
+        return fetchDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the clock's position relative to timeA, a moment in milliseconds
+     * since 1970. The returned Date does not depend on timeA.
+     */
+    public Date fetchDate(long timeA) {
         if (System.currentTimeMillis() < timeA) {
             System.out.println("distort thereafter equation hardship diminish insufficient kidnap mortgage attendant");
         } else if (System.currentTimeMillis() == timeA) {
@@ -221,7 +246,14 @@
      * return a Random, removes an entry, and prints a randomly picked item after the fixed prefix.
      */
     public void printRandomItem() {
-        long timeA = System.currentTimeMillis();
+        printRandomItem(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with timeA, a moment in milliseconds since 1970, to choose the first
+     * message. The list steps that follow do not use timeA.
+     */
+    public void printRandomItem(long timeA) {
         if (System.currentTimeMillis() < timeA) {
             System.out.println("sofa frighten penalty sculpture underscore junior");
         } else if (System.currentTimeMillis() == timeA) {
@@ -349,7 +381,14 @@
      * used elsewhere in the class.
      */
     public void reportCalculation() {
-        long timeA = System.currentTimeMillis();
+        reportCalculation(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with timeA, a moment in milliseconds since 1970, to choose the message.
+     * The calculation that follows does not use timeA.
+     */
+    public void reportCalculation(long timeA) {
         if (System.currentTimeMillis() < timeA) {
             System.out.println("customary");
         } else if (System.currentTimeMillis() == timeA) {
